Videos and other page elements in a lesson cannot go fullscreen, so on a phone learners are stuck with the small embedded player under the toolbar. Let lesson content fill the activity's content area when it asks for fullscreen, and return to the normal page when it leaves.

showWebView gives the WebView a plain WebChromeClient(). Android only lets web content enter fullscreen when the host overrides onShowCustomView and onHideCustomView, because the WebView hands over a separate View that the app must place on screen. The plain client does neither, so a fullscreen request from a lesson page is refused and the video stays at its embedded size.

I handle both callbacks in one client held by the activity, and showWebView assigns that client. The shorter choice is an anonymous client inside showWebView, next to the WebViewClient that is replaced on each call. That suits a client without state, but this one has to remember which view it added. If showWebView ran again while a video was fullscreen, a fresh client would receive onHideCustomView without knowing the view, and the view would stay on top of the page. For placement I use addContentView with MATCH_PARENT in both directions. The view then covers the activity's own layout, including the toolbar, while the system bars stay as they are and should not overlap the player controls.

Take a page whose player calls requestFullscreen(). With the plain client nothing is added to the activity. With the new client, onShowCustomView stores the view and adds it above the lesson, and onHideCustomView removes it from its parent and resets fullscreenView to null, so a later request works again. If a second onShowCustomView arrives while fullscreenView is still set, the new request is turned down through callback.onCustomViewHidden() and the first view stays in place.

I leave the system back button alone. How it behaves during fullscreen still has to be checked on a device, since it may leave the lesson instead of only the video. A test should pin down that showing adds exactly one view to the content area, that hiding removes it, that a second show while one is active calls onCustomViewHidden(), and that hiding still works after showWebView has run again.

@@ -7,6 +7,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -34,6 +35,26 @@
      */
     private val binding get() = _binding!!
 
+    // Shared by all calls to showWebView, so a reload does not lose track of a fullscreen view.
+    private val fullscreenChromeClient = object : WebChromeClient() {
+        private var fullscreenView: View? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+
+        override fun onHideCustomView() {
+            (fullscreenView?.parent as? ViewGroup)?.removeView(fullscreenView)
+            fullscreenView = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ScormWebViewBinding.inflate(layoutInflater)
@@ -55,7 +76,7 @@
     private fun showWebView() {
         val webView = binding.webView
         webView.visibility = View.VISIBLE
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = fullscreenChromeClient
         // Each call to showWebView assigns a new client, which replaces the previous one, so
         // reloading does not add a second set of handlers.
         webView.webViewClient = object : WebViewClientCompat() {
